Picker entries that show only text give no sign that they hold keyboard focus or sit under a mouse pointer. An unselected entry looks the same whether or not it is focused or hovered, so anyone using a keyboard, D-pad or mouse cannot tell which entry they are about to pick.

Make both states visible. The texts should brighten to a level between idle and selected, focus should also put a clear outline around the entry, and hover a faint fill behind it. Pressed and selected entries keep their fully white text, idle entries keep their current look, and nothing may shift in the layout.

The entry has one interaction source, and the composable reads a single state from it, `isPressed`. Both texts then choose their colour from `isPressed || textOnly.isSelected`: plain `Color.White` if that is true, and white at alpha 0.6 if it is not. No other input influences how the entry looks, apart from the texts themselves.

That is enough for touch, where a press is the only thing that happens before a selection. With a keyboard, a D-pad or a mouse there is an earlier stage, in which the user moves onto an entry and then decides. `selectable` makes the entry focusable and hoverable and reports both into the source it is given, so the information is already there. It is lost because nobody reads it, and because the indication is null, so no default focus or hover effect is drawn either.

Take an entry with `isSelected` false that receives keyboard focus. Under the present lines `isPressed` is false, the condition is false, and both texts are drawn at alpha 0.6, exactly like every unselected neighbour. With the new lines `isFocused` is true, so the texts go to alpha 0.8 and a 1dp white outline appears. If the pointer rests on the same entry instead, the texts also go to 0.8, but the entry gets a white fill at alpha 0.08 and no outline.

The simplest alternative would be to restore an indication and let the theme draw the effect. I decide against it, because the comment above the `Column` states that no ripple is wanted and that the colour change is the press feedback. A default indication would bring back press visuals as well, and it would change the look for touch users, who have no problem today. Reading two more states from the existing source leaves the press behaviour alone.

Another option is to add focus and hover to the existing condition, so that they also produce fully white text. That would make a focused entry look the same as the selected one, and the user would see two entries that both seem to be chosen. Selection has to remain recognisable, so the middle brightness is kept distinct from it. Since the step from 0.6 to 0.8 is subtle on its own, focus gets the outline and hover gets the fill. The outline is the stronger of the two because a keyboard user has no cursor on screen to help.

Precedence matters once there are three levels. A selected entry that gains focus must not drop from full white to 0.8, so the pressed-or-selected case is checked first, then focused-or-hovered, then idle. For a selected and focused entry the text therefore stays `Color.White`, and only the outline is added. An entry that is pressed while the pointer is over it has white text on the faint fill, so the press still stands out from plain hover.

The same colour expression is currently written out for the title and again for the secondary text. Extending it in both places would mean two copies of a three-way decision that must always agree. I move the decision into a small private function, compute the colour once near the state reads, and pass the result to both `Text` calls. The function takes two booleans and returns a `Color`, so its order of checks can be read at a glance.

The fill and the outline belong at the end of the modifier chain, where a background of `Color.Transparent` currently paints nothing. That position comes after the 32dp bottom padding, so both effects cover the same area that reacts to input and leave the gap between entries clear. Background and border only draw and take no space, so the texts do not move when focus arrives or leaves. I considered inner padding to give the outline more room around the texts, but that would change the height of every entry, including idle ones. The two effects share one 8dp rounded shape, so they line up when an entry is focused and hovered together.

For an entry that is neither focused nor hovered, the fill and the outline are both transparent, and the text alpha is still 0.6 or full white by the same condition as before. The composable's parameters do not change, so call sites should need no attention. Touch use should look as it does now, because a finger does not produce hover and a tap normally does not leave focus behind in touch mode. That last point depends on the platform's input mode and is worth checking on a device.

The file's opening comment describes a pressed-state read and two brightness levels, which would no longer be true. It has to mention the focused and hovered reads, the 80% level, the fill and the outline. The remark next to the `Column` that the colour change is the only press feedback remains correct, since neither new effect is driven by the pressed state.

Tests should pin the precedence first: an unselected entry at rest has text at 0.6, focus or hover raises it to 0.8, and a selected entry stays fully white in both cases. A UI test can request focus on the node tagged `dropdown-item`, compare its bounds before and after to show that nothing moves, and check that the outline disappears when focus goes elsewhere. The outline and the fill should also be tested separately, so that a later change cannot quietly tie both to the same state.

@@ -1,9 +1,10 @@
 /*
  * Draws one text-only picker entry as a full-width, centred column with a large title over a
  * one-line secondary text. A tap passes TextOnlyItemSelected with the entry to onEvent. The
- * entry's own interaction source feeds both the selectable modifier and a pressed-state read. Both
- * texts are fully white while pressed or when the entry is selected, and white at 60% opacity
- * otherwise.
+ * entry's own interaction source feeds both the selectable modifier and the pressed, focused and
+ * hovered state reads. Both texts are fully white while pressed or when the entry is selected,
+ * white at 80% opacity while only focused or hovered, and white at 60% opacity otherwise. Hover
+ * also lays a faint white fill behind the entry, and focus draws a white outline around it.
  */
 package com.dortano.ui.itempicker
 
@@ -26,8 +27,31 @@
 import androidx.compose.ui.text.style.Hyphens
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import com.dortano.ui.design.Theme
+
+private const val IDLE_TEXT_ALPHA = 0.6f
+private const val TARGETED_TEXT_ALPHA = 0.8f
+private const val HOVER_FILL_ALPHA = 0.08f
+
+// The hover fill and the focus outline share one shape, so they line up when both are shown.
+private val highlightShape = RoundedCornerShape(8.dp)
+
+// One colour for both texts. Pressed or selected wins over focus and hover, so moving the focus
+// or the pointer onto a selected entry never dims it.
+private fun entryTextColor(
+    isPressedOrSelected: Boolean,
+    isFocusedOrHovered: Boolean,
+): Color =
+    when {
+        isPressedOrSelected -> Color.White
+        isFocusedOrHovered -> Color.White.copy(alpha = TARGETED_TEXT_ALPHA)
+        else -> Color.White.copy(alpha = IDLE_TEXT_ALPHA)
+    }
 
 @Composable
 internal fun TextOnlyMenuItem(
@@ -38,6 +62,15 @@
     // into it, isPressed follows presses on this entry.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed = interactionSource.collectIsPressedAsState().value
+    // selectable also reports focus and pointer hover into the same source. The entry draws no
+    // indication, so these two reads are what makes either state visible.
+    val isFocused = interactionSource.collectIsFocusedAsState().value
+    val isHovered = interactionSource.collectIsHoveredAsState().value
+    val textColor =
+        entryTextColor(
+            isPressedOrSelected = isPressed || textOnly.isSelected,
+            isFocusedOrHovered = isFocused || isHovered,
+        )
     // The 32dp bottom padding comes before selectable, so that gap sits outside the tap area. With
     // indication set to null no ripple is drawn, and the colour change is the only press feedback.
     Column(
@@ -55,7 +88,22 @@
                         onEvent(TextOnlyItemSelected(textOnly))
                     },
                 )
-                .background(color = Color.Transparent),
+                // Both layers only draw, so showing or hiding them never moves the texts. They
+                // come after the bottom padding and therefore leave the 32dp gap empty.
+                .background(
+                    color =
+                        if (isHovered) {
+                            Color.White.copy(alpha = HOVER_FILL_ALPHA)
+                        } else {
+                            Color.Transparent
+                        },
+                    shape = highlightShape,
+                )
+                .border(
+                    width = 1.dp,
+                    color = if (isFocused) Color.White else Color.Transparent,
+                    shape = highlightShape,
+                ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The title has no line limit and hyphenation is off, so a long title wraps at word
@@ -71,12 +119,7 @@
                         letterSpacing = 0.sp,
                         hyphens = Hyphens.None,
                     ),
-            color =
-                if (isPressed || textOnly.isSelected) {
-                    Color.White
-                } else {
-                    Color.White.copy(alpha = 0.6f)
-                },
+            color = textColor,
         )
         // The Spacer has no size of its own, so its 4dp top padding makes a 4dp gap between the
         // two texts.
@@ -95,12 +138,7 @@
                         letterSpacing = 0.sp,
                         hyphens = Hyphens.None,
                     ),
-            color =
-                if (isPressed || textOnly.isSelected) {
-                    Color.White
-                } else {
-                    Color.White.copy(alpha = 0.6f)
-                },
+            color = textColor,
         )
     }
 }
